The hexadecimal toggle remembers its state between sessions, but only half of it comes back. When a user quits with hex on, the next session starts with the toggle marked on while variables still display in decimal. The first Ctrl+X then turns hex "off", which changes nothing visible, and a second press is needed to get hex. The restored setting should take effect in the variable display at start-up. Other parts of the debugger should also be able to ask which format is active, and to set a given format directly, without blindly flipping the toggle.

The action keeps its state in `m_checked` and mirrors it in bit 1 of the context's variable display mask. In `run` the two are changed together. `init`, however, only reads the saved value with `settings.getBool("varsHex", false)` into `m_checked` and never touches the mask. The comment there says the setting "restores the hex toggle state from the last session", and that is literally all it does: the flag is restored, but the display it is meant to control is not.

Take a saved `varsHex` of true. Under the present lines, `m_checked` becomes true after `init`, but bit 1 of the mask is whatever the context started with, probably clear, so variables show in decimal. The user presses Ctrl+X. `run` sees `m_checked` true, sets it false, calls `removeFromVariableDisplayMask(1)` on a bit that was never set, shows the "hex format off" message and saves false. The display is still decimal, and the user has to press again to actually get hex. With a saved value of false nothing goes wrong, which is why the defect only appears for people who liked hex.

The fix is to push the restored state into the mask during `init`. I do not want to copy the mask calls a third time, so I put them in a private `applyMask` that adds the bit when `m_checked` is true and removes it otherwise, and both `init` and the toggle use it. The raw `1` becomes a named `HEX_MASK` constant, because the meaning of that bit was only recorded in a comment inside `run`. I leave the `5` passed to `ContextEvent` alone. Nothing in this class says what that value means, and a name I guessed at would be worse than the literal.

In `init` I deliberately do not fire the context event or the property change. `init` probably runs while the debugger is being assembled, before the context manager has views to notify. The views will read the mask when they first display. Menu check boxes also need a way to learn the initial state, so I add a public `isHex` accessor instead of relying on a property change that nobody is listening for yet. `applyMask` in `init` uses `m_ctxt`, which is probably assigned by `super.init(context, settings)`, since `run` relies on it without any other setup. That still has to be confirmed in the base class.

The second gap is that the only way to change the format is `run`, which toggles. Code that wants a particular format, such as a view restoring its own preference or a test, would first have to check the state and then decide whether to call `run`. So the body of `run` becomes `setHex(boolean hex)`. It returns immediately when the requested format is already active. Otherwise it records the old value, assigns the new one, applies the mask, shows the matching on or off message, writes `varsHex` to the user config, fires the `"hex"` property change with old and new values, and fires the context event for the current view and offset, exactly as the toggle did before. `run` then becomes `setHex(!m_checked)`, so Ctrl+X behaves as it does today apart from the start-up fix.

The early return in `setHex` is a choice worth stating. Without it, setting hex when it is already on would fire a property change from true to true and make every view redisplay for nothing. Through `run` this case cannot happen, because the argument is always the negation of the current state, so the guard changes nothing on the toggle path.

On edge cases: removing bit 1 in `init` when the saved value is false is harmless if the bit is already clear. It also corrects a context that was somehow created with the bit set, so the menu and the display agree in either direction. The message keys `DBG_HEX_FORMAT_ON` and `DBG_HEX_FORMAT_OFF`, the `varsHex` key in both settings and user config, and the `"hex"` property name all stay as they are, so saved configurations and existing listeners keep working. The public name `run` and the constructor are untouched.

Under the new lines, the saved-true example goes like this. `init` sets `m_checked` true and adds bit 1, so variables appear in hex straight away. The first Ctrl+X calls `setHex(false)`, which clears the bit, reports the format off, saves false, fires the property change from true to false and refreshes the views. Calling `setHex(true)` on a fresh session with the default false sets the bit, saves true and fires a change from false to true. Calling `setHex(false)` in that same state does nothing at all.

A test should cover both restored values. With a saved true, the mask bit must be set after `init` and `isHex` must return true. With a saved false, the bit must be clear. A single `run` after a saved true must leave the bit clear and store false. A second test should check that `setHex` with the current value fires no property change and no context event, while `setHex` with the opposite value fires each exactly once.

@@ -13,6 +13,9 @@
  * HexAction: toggles the variable display format between decimal and hex.
  */
 public class HexAction extends Action {
+  /** The bit of the variable display mask that selects hex format. */
+  private static final int HEX_MASK    = 1;
+
   private boolean          m_checked   = false;
 
 
@@ -39,24 +42,53 @@
     // The saved setting restores the hex toggle state from the last session, defaulting to
     // decimal.
     m_checked = settings.getBool("varsHex", false); //$NON-NLS-1$
+    // Bring the variable display mask into line with the restored state so that
+    // the views and the menu check box agree from the first display.
+    applyMask();
+  }
+
+  /**
+   * isHex: returns whether variables are displayed in hexadecimal.
+   * 
+   * @return true for hexadecimal, false for decimal
+   */
+  public boolean isHex() {
+    return m_checked;
+  }
+
+  /**
+   * applyMask: sets or clears the hex flag of the variable display mask
+   * according to the current state.
+   */
+  private void applyMask() {
+    if (m_checked) {
+      m_ctxt.addToVariableDisplayMask(HEX_MASK);
+    } else {
+      m_ctxt.removeFromVariableDisplayMask(HEX_MASK);
+    }
   }
 
 
   /**
-   * run: executes the "Hexadecimal" action.
+   * setHex: sets the variable display format, announcing the change to
+   * the user, the saved settings, the menu check boxes and the views.
+   * Nothing happens if the format is already the requested one.
+   * 
+   * @param hex true for hexadecimal, false for decimal
    */
-  public void run()
+  public void setHex(boolean hex)
   {
+    if (hex == m_checked) {
+      return;
+    }
     boolean oldCase = m_checked;
+    m_checked = hex;
+    // The hex flag of the variable display mask is kept in step with m_checked.
+    applyMask();
     if (m_checked) {
-      m_checked = false;
-      // Bit 1 of the variable display mask is the hex flag, and it is kept in step with m_checked.
-      m_ctxt.removeFromVariableDisplayMask(1);
+      m_ctxt.setMessage(MRI.get("DBG_HEX_FORMAT_ON")); //$NON-NLS-1$
+    } else {
       m_ctxt.setMessage(MRI.get("DBG_HEX_FORMAT_OFF")); //$NON-NLS-1$
-    } else {
-      m_checked = true;
-      m_ctxt.addToVariableDisplayMask(1);
-      m_ctxt.setMessage(MRI.get("DBG_HEX_FORMAT_ON")); //$NON-NLS-1$
     }
     
     //Update the user config so that when it's saved, our latest
@@ -78,4 +110,12 @@
                                                  cm.getContextOffset());
     cm.fireContextEvent(contextEvent);
   }
+
+  /**
+   * run: executes the "Hexadecimal" action by flipping the current format.
+   */
+  public void run()
+  {
+    setHex(!m_checked);
+  }
 }
